When the device pauses the game, for example for an incoming call, the MIDlet keeps working as if nothing happened. The loop thread goes on waking every 80 ms. It repaints the game canvas or animates the menu, and it ticks the submit and world-list forms. A paused MIDlet should sit idle: no drawing and no form ticks until the system resumes it. On resume the same loop should carry on where it was, without rebuilding anything. A game that is destroyed while paused must still end its loop cleanly.

Today `pauseApp` is empty. On a later call, `startApp` returns as soon as it sees that `mainMenu` exists. The loop in `run` only checks `running`, so a pause changes nothing for it. While the MIDlet is paused, every pass still calls `gameCanvas.repaintScreen()` or `mainMenu.advanceAnimation()`, then `scoreSubmit.tick()` and `highScore.tick()`, then sleeps 80 ms. A pause of ten seconds therefore costs about 125 full passes of drawing and form work. The application manager expects that work to stop while the MIDlet is paused, and in-game time probably keeps advancing through repaints that nobody sees.

The early return in `startApp` is the right guard against building a second set of screens and a second thread. I want to keep it. What is missing is something the loop can wait on, and something that releases that wait. I add a volatile `paused` flag and a private lock object. `pauseApp` sets the flag under the lock. A small helper clears the flag and calls `notifyAll`. The early-return branch of `startApp` calls that helper before it returns, so resuming releases the existing thread instead of starting a new one.

The code suggests two other ways to do this, and I reject both. The first is to let the loop spin and just skip its body while paused. That still wakes the thread every 80 ms, and avoiding that wake-up is the point of the change. The second is to end the thread on pause by clearing `running`, then start a new thread in `startApp`. That breaks the rule stated in the comment on `startApp` that no second loop thread is started. It also means tearing down and restarting a loop that reads the menu's `nextScreen` on every pass. Waiting on a monitor keeps one thread for the whole life of the MIDlet and costs nothing while paused.

In `run`, the wait sits at the top of each pass. It is a loop on `paused && running` inside the synchronized block, so a spurious wake-up or an `InterruptedException` just checks the condition again. Right after the wait I break out if `running` has been cleared. This matters because `destroyApp` can arrive while the thread is parked. Today `destroyApp` only sets `running` to false, and a thread stuck in `wait` would never see that. So `destroyApp` also calls the same release helper. The woken thread then finds `running` false and leaves without doing one last repaint or tick.

One timing detail is worth noting. If `pauseApp` arrives while the thread is inside `Thread.sleep(80)` or partway through a pass, that pass finishes. The next pass then parks at the top. At most one more pass runs after the pause, which is acceptable and matches how the sleep already behaves. The flag is written under the lock and is also volatile, so the thread sees the change either way.

Nothing that callers rely on changes. `screen` stays a static int, and the constructors of the forms and canvases still receive the MIDlet. `MainMenuCanvas` calls `destroyApp(false)` to quit, and that still clears `running` and ends the loop. Waking a thread that is not waiting does no harm, so the extra `notifyAll` is safe there. The first `startApp` is untouched apart from its comment. The header comment describes the loop and how it ends, so I extend it to say that `pauseApp` holds the loop until `startApp` runs again. I also note that `destroyApp` ends the loop even while it is paused.

Here is one example. The menu is showing, `nextScreen` is 0, and the system calls `pauseApp` and then, after two seconds, `startApp`. Under the present lines `advanceAnimation` and both ticks run about 25 times in that gap. Under the new lines they run at most once, for the pass already in progress, and then resume on the next pass after `startApp`. In the second example, `pauseApp` is followed by `destroyApp`. Today the loop simply ends on its next check of `running`. With the new lines it would hang in `wait` without the release call, and with the release call it wakes and exits at once.

The tests probably drive the MIDlet by calling `startApp` directly. A useful test calls `pauseApp`, waits longer than 80 ms, and checks that the form ticks and menu animation no longer advance. It then calls `startApp` and checks that they advance again without a second thread. A further test calls `destroyApp` while the MIDlet is paused and checks that the loop thread finishes.

@@ -3,8 +3,9 @@
  * the stats, two sound players and the five screens. The saved record is handed to the main menu
  * before the other screens are built. It then shows the main menu and starts a thread that runs
  * every 80 ms. Depending on the menu's nextScreen, that thread either repaints the game canvas or
- * animates the menu, and it always ticks the submit and world-list forms. destroyApp clears the
- * running flag, which ends that loop.
+ * animates the menu, and it always ticks the submit and world-list forms. pauseApp holds that loop
+ * before its next pass until startApp is called again. destroyApp clears the running flag, which
+ * ends that loop, also while it is held by a pause.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -38,11 +39,15 @@
     Stats stats;
 
     private volatile boolean running;
+    // Set by pauseApp; the loop thread waits on pauseLock while it is true.
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     public void startApp() {
         // A later startApp, as after pauseApp, must not rebuild the screens or start a second loop
-        // thread, so it returns once the menu exists.
+        // thread, so once the menu exists it only lets the paused loop go on and returns.
         if (mainMenu != null) {
+            resumeLoop();
             return;
         }
         display = Display.getDisplay(this);
@@ -75,14 +80,31 @@
     }
 
     public void pauseApp() {
+        // While paused the loop neither repaints nor ticks the forms.
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
         running = false;
+        // Wake a paused loop so that it sees running is false and ends.
+        resumeLoop();
     }
 
     public void run() {
         while (running) {
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             // nextScreen 2 means play is running; the tests show resume setting it to 2 and the
             // in-game menu leaving it at 0.
             if (mainMenu.nextScreen == 2) {
@@ -99,6 +121,13 @@
         }
     }
 
+    private void resumeLoop() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     private Player createPlayer(String resource, String type) {
         try {
             return Manager.createPlayer(getClass().getResourceAsStream(resource), type);
